The video interstitial ignores three of the VAST player's events: completion, dismissal and clicks. Once the ad is shown, the code that requested it has no way to learn whether the video was watched to the end, closed early, or clicked. That makes it impossible to reward a user only for a full view, or to react when the ad closes.

Callers should be able to register for these three events. A dismissal should say whether the video had completed. The completion state should also be available on request. Loading, failure reporting and showing must behave exactly as they do today.

Today the class creates a VASTPlayer in loadActualAd and passes it an anonymous VASTPlayerListener. Two of that listener's five callbacks do real work. vastReady turns into adLoaded(), and vastError turns into adFailed(3) whatever error value arrives. The other three, vastComplete, vastDismiss and vastClick, have empty bodies. The player tells us the video ended, was closed or was tapped, and the class throws that away. Nothing else in the class keeps any state about playback. showAd starts the activity, returns true, and from then on the instance is silent.

The gap is most visible for a reward-style use. A caller wants to know "did the user watch this whole video?" when the ad closes. The player already answers that question through its own callbacks, so nothing is missing in the player. The missing piece is on this side: a place to record the answer and a way to pass it on.

I want an optional listener that belongs to this class and that the owner can set. It has one method for each swallowed event: videoCompleted, videoDismissed and videoClicked. Each receives the interstitial, so one listener can serve several ads. videoDismissed also receives a boolean saying whether completion had been reported before the dismissal. That is the question a caller actually asks when the ad closes. Folding it into the dismissal call saves every caller from tracking the order of events itself. There is also a plain isVideoCompleted() query for code that prefers to ask later.

One alternative would be to expose the raw VASTPlayerListener, so callers could hook the player directly through getVastPlayer. The player is built inside loadActualAd, however, and is replaced on every load. A caller could not attach anything before the player exists, and whatever they attached would be lost on the next load. Another alternative would be to route these events through the superclass, the way adLoaded and adFailed are routed. But the only hooks this class uses from above are those two. I don't want to guess at further methods there. A listener defined next to the player callbacks keeps the change inside the class whose job is to drive the video.

The completion state needs a clear lifetime. It belongs to one played video, so loadActualAd resets it to false right before it creates the new player. The existing comment there says each load replaces the earlier player. I extend that comment to say the completion state starts over along with it. vastComplete sets the flag to true and then notifies. vastDismiss notifies with whatever the flag holds at that moment.

The player probably reports its events from its own thread or from the UI thread, not necessarily the one that called setVideoEventListener. For that reason the listener field and the completed flag are both volatile. Each notify helper also reads the listener field once into a local before testing it for null and calling it. Without the local copy, a concurrent setVideoEventListener(null) between the null check and the call would throw. Null is a legitimate value here: it is how a caller stops the notifications, and it is also the default. With no listener set, every callback does nothing beyond updating the flag, which is the same as today apart from that flag.

The helpers are small private methods on the outer class: notifyCompleted, notifyDismissed and notifyClicked. The anonymous listener calls them by their plain names. Keeping the null check and the argument passing in one place avoids repeating them in three callback bodies, and it keeps `this` meaning the interstitial rather than the anonymous listener. Assigning completed inside the anonymous class reaches the outer field directly, because the listener declares no field of that name.

newInstance deserves attention. It builds a fresh object from the same interstitial, adProvider, version and params, probably so the ad can be loaded again. If the listener were not carried over, a caller who set it once would silently stop receiving events after the first reload. So newInstance now keeps the new object in a local, gives it the current listener, and returns it. The constructor arguments and their order stay as they are, so the comment above that call stays true. The completion flag is deliberately not copied, since a fresh instance has not played anything yet.

Some behaviour is untouched. vastReady still calls adLoaded(). vastError still calls adFailed(3). showAd still registers with Comm, starts O7VideoAdActivity with the hash code extra, and returns true. getVastPlayer still returns the latest player. registerTarget and execJS remain empty. Callers who never set a listener see no difference. I also update the header comment so it mentions the forwarding of completion, dismissal and clicks.

Two example sequences show the difference. First, a load followed by vastReady, vastComplete, then vastDismiss. Today this gives adLoaded() and nothing more; the last two events vanish. With the new code and a listener set, the same sequence gives adLoaded(), then videoCompleted(ad), then videoDismissed(ad, true), and isVideoCompleted() returns true afterwards. Second, a user who closes the video early, giving vastReady then vastDismiss. Today this again gives only adLoaded(). Now it gives adLoaded() and videoDismissed(ad, false), and isVideoCompleted() stays false.

There is one edge I accept rather than solve. A player left over from an earlier load on the same instance could, in theory, still fire a callback after a newer load. That would update the shared flag, because the anonymous listener writes to the instance and not to a particular player. In practice one instance is loaded and shown once, and reloading goes through newInstance. Tying state to player identity would add bookkeeping for a case the class's own flow avoids. A click before completion simply calls videoClicked and leaves the flag as it is, so a later dismissal still reports false unless completion arrives first.

A test should pin down several things. Drive the anonymous player listener through complete-then-dismiss and through dismiss-only, and check the boolean passed to videoDismissed in each case. Check that a fresh load resets isVideoCompleted() to false. Check that newInstance returns an object whose getVideoEventListener() is the same listener. Check that with a null listener every callback runs without throwing. And check that vastError still results in adFailed(3) with no listener call.

@@ -4,7 +4,9 @@
  * listener reports readiness through adLoaded and any error through adFailed. showAd comes after
  * loading: it registers this instance with Comm, then launches O7VideoAdActivity with this
  * object's hash code as the adInstance extra. getVastPlayer exposes the loaded player through the
- * Comm.CommIF interface.
+ * Comm.CommIF interface. Completion, dismissal and clicks reported by the player are passed on to
+ * an optional VideoEventListener, and a dismissal also tells whether the video was watched to the
+ * end.
  */
 package com.ixtenix.talkingfriends.ad.video;
 
@@ -30,6 +32,21 @@
     
 
     private VASTPlayer              player;
+    private volatile VideoEventListener eventListener;
+    private volatile boolean        completed;
+
+    /**
+     * Receives the playback events that the VAST player reports once the ad is shown. The calls
+     * are made on the thread on which the player reports the event.
+     */
+    public interface VideoEventListener
+    {
+        void videoCompleted(S2SVideoInterstitial ad);
+
+        void videoDismissed(S2SVideoInterstitial ad, boolean completed);
+
+        void videoClicked(S2SVideoInterstitial ad);
+    }
 
     public S2SVideoInterstitial(Interstitial pinterstital, String padPlacementId, String pproviderId, String params)
     {
@@ -41,7 +58,38 @@
     {
         // Builds a fresh instance from the same interstitial and stored fields, passed in this
         // order to the superclass constructor.
-        return new S2SVideoInterstitial(interstitial, adProvider, version, params);
+        S2SVideoInterstitial instance = new S2SVideoInterstitial(interstitial, adProvider, version, params);
+        // The event listener belongs to the caller rather than to one load, so the fresh instance
+        // keeps it.
+        instance.setVideoEventListener(eventListener);
+        return instance;
+    }
+
+    private void notifyCompleted()
+    {
+        VideoEventListener listener = eventListener;
+        if (listener != null)
+        {
+            listener.videoCompleted(this);
+        }
+    }
+
+    private void notifyDismissed()
+    {
+        VideoEventListener listener = eventListener;
+        if (listener != null)
+        {
+            listener.videoDismissed(this, completed);
+        }
+    }
+
+    private void notifyClicked()
+    {
+        VideoEventListener listener = eventListener;
+        if (listener != null)
+        {
+            listener.videoClicked(this);
+        }
     }
 
     private Context getContext()
@@ -56,7 +104,8 @@
     {
         new StringBuilder("loadActualAd = ").append(html);
         // Each load creates a new player that replaces any earlier one, and getVastPlayer returns
-        // the latest.
+        // the latest. The completion state belongs to that player, so it starts over as well.
+        completed = false;
         player = new VASTPlayer(getContext(), new VASTPlayer.VASTPlayerListener()
         {
 
@@ -78,16 +127,20 @@
             @Override
             public void vastComplete()
             {
+                completed = true;
+                notifyCompleted();
             }
 
             @Override
             public void vastDismiss()
             {
+                notifyDismissed();
             }
             
             @Override
             public void vastClick()
             {
+                notifyClicked();
             }
         });
         player.loadVideoWithData(html);
@@ -116,6 +169,28 @@
         return player;
     }
 
+    /**
+     * Sets the listener that is told about completion, dismissal and clicks of the shown video.
+     * Passing null stops the notifications.
+     */
+    public void setVideoEventListener(VideoEventListener listener)
+    {
+        eventListener = listener;
+    }
+
+    public VideoEventListener getVideoEventListener()
+    {
+        return eventListener;
+    }
+
+    /**
+     * Tells whether the player reported that the video of the latest load played to the end.
+     */
+    public boolean isVideoCompleted()
+    {
+        return completed;
+    }
+
 	@Override
 	public void registerTarget(O7VideoAdActivity target) {
 
